The feedback screen throws away everything the user typed as soon as they leave it. Pressing back, switching to another app long enough for the screen to be dropped, or rotating the device all lose the feedback text and any edited contact entry. A failed submit leaves the text in place, but only until the user walks away. Unsent feedback should instead be kept as a draft and shown again the next time the screen opens for the same account. Once feedback is sent successfully, the draft should be gone, so people don't lose long messages and nothing gets sent twice by accident.

Right now the screen keeps its state only in the two EditText views. layoutSet fills user_editText with UserData.userPhone when StringUtil.checkStr accepts it and leaves feed_editText empty. The left button just calls finish(). The contact_way and content fields are copied from the inputs only on a commit click, and only so that FeedbackAsytask can read them. None of this outlives the activity instance, so any text the user typed dies with the screen.

That hurts most on the failure path. When SendFeed returns false, onPostExecute shows "提交失败" and keeps the screen open, as the comment there says. A user who gives up at that point and goes back loses the message. So does a user who is still typing when a phone call comes in and the system reclaims the activity. Feedback is often written in a long, unhappy moment, and retyping it is what makes people not bother.

What I want is a small draft store that belongs to this screen. It holds the feedback text and the contact entry whenever the screen goes into the background without a successful send. It restores them when the screen is built again, and it is wiped once SendFeed reports success. SharedPreferences is the obvious home. It is part of the platform, needs only one new import, and survives process death, which the saved instance state bundle alone would not do across separate visits. I use the activity's own getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name, so the keys cannot collide with anything else the app stores. The key names are new and nothing on the server depends on them.

onPause is where the save belongs. It is a callback that runs on every way of leaving: the back button calling finish(), the home key, an incoming call, and a rotation. Hooking only the back button in onClick would miss all the others. BaseActivity probably already overrides some lifecycle methods, and onPause there is presumably protected as on Activity. My override is protected and calls super.onPause() first so whatever the base class does still happens. That still has to be checked against BaseActivity.

Restoring happens at the end of layoutSet, right after the phone prefill. The order matters. If a draft exists, its contact entry wins over UserData.userPhone, because the draft records what the user last chose. That includes the case where they deliberately cleared the phone number. If there is no draft, or its content is blank, nothing is touched and the screen behaves exactly as today. After setting the feedback text I move the cursor to its end with setSelection, so that with the keyboard forced visible by SOFT_INPUT_STATE_ALWAYS_VISIBLE the user continues typing where they stopped.

A saved draft must not leak across accounts. The prefill already ties the contact field to UserData.userPhone, so I store that value next to the draft as its owner. On restore I compare it null-safely with the current UserData.userPhone. If a different account opens the screen, the old draft is cleared instead of shown. When no phone is known, the owner key is removed rather than written, so a draft left while logged out only comes back while logged out. I avoid relying on empty-string defaults. Missing keys come back as null and are treated as absent.

Saving also needs a notion of "nothing worth keeping". If the feedback text is empty or only whitespace, saveDraft clears the store instead of writing it. A user who types something, erases it and leaves then finds a clean screen next time. A stale draft does not come back. I use trim().length() == 0 here rather than StringUtil.checkStr. I don't know exactly what checkStr rejects, and the draft rule only needs "is there any visible text".

The success path needs one more piece of state. In onPostExecute, finish() is called right after the success toast, and finishing runs onPause. Without a guard, that onPause would read the still-filled inputs and write the text that was just sent back into the store. The next visit would then offer to send it again. So I add a submitted flag that is set just before clearing the draft and finishing, and onPause skips saving when it is true. The failure branch does not touch the flag or the store. If the user leaves after a failed send, the text is saved as a draft, which is exactly the point.

One timing case is worth thinking through. The user presses commit and leaves before the task returns. onPause saves the draft because nothing has succeeded yet. onPostExecute still runs on the UI thread later. On success it sets submitted and clears the draft, so the stored copy disappears and nothing is resent. On failure the draft stays. Rotation is covered by the same mechanism: onPause stores the inputs, the new instance's layoutSet restores them, and the feedback text no longer vanishes when the device turns.

Here is a concrete case. The user's stored phone is 13800000000. They type "登录后闪退" and press back. Today the next visit shows an empty feedback field and the phone in the contact field. With the change, onPause stores content "登录后闪退", contact "13800000000" and owner "13800000000". The next visit under the same account shows "登录后闪退" with the cursor after the last character. If the same user instead replaces the content with three spaces before leaving, saveDraft clears the store. The next visit looks exactly like today: empty feedback field, phone prefilled.

Nothing that callers rely on moves. The activity is still opened through IntentUtil.activityForward with no extras. onClick, onTouchEvent and popKeyBoard keep their behaviour. The commit check still only requires the feedback text to pass StringUtil.checkStr and still sends an empty contact. The toasts and their texts are unchanged. The header comment describes the screen's behaviour, so it gets a few sentences about the draft so it stays accurate.

A test next to the existing one that opens FeedbackActivity from the more screen should pin down three things. First, text typed and then abandoned with back reappears in both fields on reopening. Second, whitespace-only content leaves no draft and the phone prefill shows again. Third, after a successful SendFeed a reopened screen starts empty. If the test setup can change UserData.userPhone between visits, a fourth case should check that another account's draft is dropped rather than shown.

@@ -3,11 +3,14 @@
  * both in a background task. A commit click first copies the two inputs into contact_way and
  * content, then starts FeedbackAsytask. That task's doInBackground reads those fields rather than
  * its parameters. A Boolean true result shows a success toast and closes the screen. The keyboard
- * is requested on entry, and touches that reach the activity hide it again.
+ * is requested on entry, and touches that reach the activity hide it again. Unsent input is kept
+ * as a draft whenever the screen is paused and restored on the next visit by the same account;
+ * a successful submit clears the draft.
  */
 package com.veldedex.sumei.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,15 @@
 	 */
 	private String contact_way;
 	private String content;
+	/**
+	 * Set once SendFeed succeeds so that leaving the screen does not store the sent text again.
+	 */
+	private boolean submitted = false;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_OWNER = "owner";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact_way";
 
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -59,6 +71,8 @@
 		if (StringUtil.checkStr(UserData.userPhone)) {
 			user_editText.setText(UserData.userPhone);
 		}
+		// A stored draft replaces the phone prefill with the contact entry the user last left.
+		restoreDraft();
 	}
 
 	@Override
@@ -91,6 +105,15 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, home, calls and rotation alike; after a successful submit the draft is
+		// already cleared and must not be written again.
+		if (!submitted)
+			saveDraft();
+	}
+
 	/**
 	 * 弹起键盘
 	 */
@@ -112,6 +135,54 @@
 
 	}
 
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draftContent == null || draftContent.trim().length() == 0)
+			return;
+		// A draft left under another account is dropped rather than shown to this one.
+		String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+		boolean sameOwner = UserData.userPhone == null ? owner == null : UserData.userPhone.equals(owner);
+		if (!sameOwner) {
+			clearDraft();
+			return;
+		}
+		feed_editText.setText(draftContent);
+		feed_editText.setSelection(draftContent.length());
+		String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (draftContact != null)
+			user_editText.setText(draftContact);
+	}
+
+	/**
+	 * 保存未提交的草稿，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String draftContent = feed_editText.getText().toString();
+		if (draftContent.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENT, draftContent);
+		editor.putString(KEY_DRAFT_CONTACT, user_editText.getText().toString());
+		if (UserData.userPhone != null)
+			editor.putString(KEY_DRAFT_OWNER, UserData.userPhone);
+		else
+			editor.remove(KEY_DRAFT_OWNER);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private class FeedbackAsytask extends MyAsyncTask {
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -125,6 +196,8 @@
 			// intact.
 			if ((Boolean) result == true) {
 				ToastUtil.showToast(mActivity, 0, "提交成功", false);
+				submitted = true;
+				clearDraft();
 				FeedbackActivity.this.finish();
 			} else
 				ToastUtil.showToast(mActivity, 0, "提交失败", false);
